The search history on the residential complex search screen is meant to show the most recent search first, but a repeated search does not behave that way. Searching for a name that is already in the history leaves it wherever it was, and tapping a history row does not count as a search at all. A name someone looks up every day can sink below names they tried once. Any search, whether typed, picked from a hot tag or a suggestion, or tapped in the history, should put its text at the top, still without duplicates.

The history on this screen is a recency list. The header comment says tempList mirrors the DAO's order and searchRecordsList is its reversed copy that backs the adapter, so whatever the DAO returns last is what the user sees first. That works for a name searched for the first time, because a new record ends up at the end of the DAO's list. It does not work for a name that is searched again.

The cause is the same condition in three handlers. The tag click, the search button and the suggestion click each call recordsDao.addRecords only when recordsDao.isHasRecord returns false. For a known text nothing is written, the reload brings back the same order, and the adapter is notified about a list that has not moved. The comment in the tag handler even says so: the keyword keeps its existing place. The check is there to avoid duplicates, which is right, but it also discards the fact that the search has just happened.

The history row itself has a related gap. onItemClick reads the text at the tapped position, opens the result screen and stops there, never touching recordsDao. Tapping an old entry is as much a search as typing it, and the header counts the history list as one of the three entry points, so leaving it out would make the order depend on how the user repeats a search.

Take a DAO that returns [a, b, c], shown as c, b, a. Today, typing a and pressing search finds that isHasRecord is true, skips the add, and reloads [a, b, c], so the screen still shows c, b, a with the latest search at the bottom. With the new behaviour a is deleted and added again, the DAO returns [b, c, a], and the screen shows a, c, b. Tapping the bottom row, position 2, gives the same result, where today it changes nothing.

For a text that is not yet stored, say d, both versions agree: it is added once and the list becomes d, c, b, a. Searching for the entry that is already on top is also stable. With [a, b, c] and a search for c, deleting and adding c puts it back at the end, so the display stays c, b, a. No duplicate appears in any of these cases, since the old record goes before the new one is written.

I want to do this with the DAO calls this screen already makes. recordsDao.delete takes the text and is used by onDeleteClick, and addRecords and isHasRecord are used by the search handlers, so moving a record to the end needs nothing new from RecordsDaoNew and no change to how the records are stored. I keep the isHasRecord check in front of the delete, so a first-time search makes the same DAO calls as today.

An alternative is to reorder only in memory, by moving the text to index 0 of searchRecordsList. That would look right until the next reload. onActivityResult refills the list from the DAO each time the result screen returns, so the user would come back to the old order. Sorting by a stored timestamp would be sturdier in principle, but it means changing the saved records for something the existing order can already express.

Because the rule has to hold for four handlers, I put it in one private method, saveRecord, and have each handler call it after opening the result screen. Fixing the condition separately in three copies and adding a fourth would invite the same drift that left the history row out. The reload, reverse and notify steps that five handlers repeat become refreshHistory, which saveRecord calls. onDeleteClick and onActivityResult use it too, so the list is rebuilt one way everywhere, with the same steps in the same order as now.

The history row needs some care. saveRecord ends by refilling searchRecordsList, and position is an index into that list, so reading the text again after the call could return a different entry. In the example, position 2 holds a before the call and b after it. I therefore read the text into a local variable first, and use that variable for both the intent extra and the record. The extra sent to NewHouseSearchResultActivity is the same as today.

One assumption sits outside this code: that RecordsDaoNew returns records in the order they were added, so that a deleted and re-added text comes back last. The present design already leans on that, since reversing the list is meant to put the newest first, so it is probably true, but it is worth confirming in the DAO's query. Between the delete and the add there is also a brief moment when the entry is absent. Both calls run one after the other within the same click, so I accept that for a list of recent searches.

Some behaviour stays as it is. The search button still records exactly what etSearch contains, so two texts that differ only in surrounding spaces remain separate entries; changing that would alter the text being searched for, which is another question. Deleting a row still removes only that text and leaves the rest in order. NewHouseFragment simply opens this activity, so it is unaffected. The header comment and the tag handler's comment describe the old arrangement and need to say the new one.

A test should seed the DAO with a, b and c, then repeat a through each of the four routes, checking every time that the visible order is a, c, b and that a appears once. It should also check that the extra sent from a tapped history row is the text that was on that row, that a new text still lands on top, and that the new order survives the return from the result screen, since that reload is where a fix made only in memory would fail.

@@ -3,9 +3,10 @@
  * by GetDataTask, live name suggestions fetched by GetNameTask as the user types, and a history
  * list. Each of them opens NewHouseSearchResultActivity with a "text" extra under request code
  * 1245. History is stored by RecordsDaoNew. tempList mirrors the DAO's order and searchRecordsList
- * is its reversed copy that backs the adapter. Every change to history repeats the same steps:
- * reload tempList, call reversedList, then notify the adapter. initHistory must run before any
- * handler that touches recordsDao, tempList or recordsAdapter.
+ * is its reversed copy that backs the adapter. Every search, whichever entry point starts it, goes
+ * through saveRecord, which makes its text the newest history entry. After any change to history,
+ * refreshHistory reloads tempList, calls reversedList and notifies the adapter. initHistory must
+ * run before any handler that touches recordsDao, tempList or recordsAdapter.
  */
 package com.velnono.zcsk.activity.newhouse;
 
@@ -110,15 +111,8 @@
                 intent.putExtra("text", datas.get(position));
                 startActivityForResult(intent, 1245);
 
-                tempList.clear();
-                // A keyword already in history is not stored again, so it keeps its existing place
-                // in the list.
-                if (!recordsDao.isHasRecord(datas.get(position))) {
-                    recordsDao.addRecords(datas.get(position));
-                }
-                tempList.addAll(recordsDao.getRecordsList());
-                reversedList();
-                recordsAdapter.notifyDataSetChanged();
+                // A keyword already in history moves to the top of the list.
+                saveRecord(datas.get(position));
                 return false;
             }
         });
@@ -168,13 +162,7 @@
             startActivityForResult(intent, 1245);
             recyclerView.setVisibility(View.GONE);
 
-            tempList.clear();
-            if (!recordsDao.isHasRecord(etSearch.getText().toString())) {
-                recordsDao.addRecords(etSearch.getText().toString());
-            }
-            tempList.addAll(recordsDao.getRecordsList());
-            reversedList();
-            recordsAdapter.notifyDataSetChanged();
+            saveRecord(etSearch.getText().toString());
         }else showTip("请输入搜索内容");
     }
 
@@ -207,18 +195,24 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, NewHouseSearchResultActivity.class);
-        // The position indexes searchRecordsList because that is the list the ListView displays.
-        intent.putExtra("text", searchRecordsList.get(position));
-        startActivityForResult(intent, 1245);
-    }
-
-    @Override
-    public void onDeleteClick(String text) {
-        // After the DAO deletion, the usual reload-reverse-notify steps rebuild the visible list.
-        recordsDao.delete(text);
+    /**
+     * 保存搜索记录,已存在的记录会移到最前
+     *
+     */
+    private void saveRecord(String text) {
+        // The old record is removed first, so the text is stored once and as the newest entry.
+        if (recordsDao.isHasRecord(text)) {
+            recordsDao.delete(text);
+        }
+        recordsDao.addRecords(text);
+        refreshHistory();
+    }
+
+    /**
+     * 重新读取搜索历史并刷新列表
+     *
+     */
+    private void refreshHistory() {
         tempList.clear();
         tempList.addAll(recordsDao.getRecordsList());
         reversedList();
@@ -226,14 +220,29 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, NewHouseSearchResultActivity.class);
+        // The position indexes searchRecordsList because that is the list the ListView displays.
+        // The text is read before saveRecord, which reorders that list.
+        String text = searchRecordsList.get(position);
+        intent.putExtra("text", text);
+        startActivityForResult(intent, 1245);
+        saveRecord(text);
+    }
+
+    @Override
+    public void onDeleteClick(String text) {
+        // After the DAO deletion, refreshHistory rebuilds the visible list.
+        recordsDao.delete(text);
+        refreshHistory();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads history on every return, whatever the requestCode or resultCode. The list then
         // matches the DAO's current contents.
         super.onActivityResult(requestCode, resultCode, data);
-        tempList.clear();
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        recordsAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     /**
@@ -337,13 +346,7 @@
                         intent.putExtra("text", text);
                         startActivityForResult(intent, 1245);
 
-                        tempList.clear();
-                        if (!recordsDao.isHasRecord(text)) {
-                            recordsDao.addRecords(text);
-                        }
-                        tempList.addAll(recordsDao.getRecordsList());
-                        reversedList();
-                        recordsAdapter.notifyDataSetChanged();
+                        saveRecord(text);
                     }
                 });
             }else recyclerView.setVisibility(View.GONE);
